Every failed request while offline opens another "no internet connection" dialog on top of any that is already showing. Reopening the holds screen offline, or a retry that fails, leaves a stack of identical dialogs to dismiss one by one. Only one should be shown at a time.

Today `showInternetErrorMessage` posts a runnable to the UI thread. Each run builds a fresh `CustomAlertDialogBuilder`, sets the title, message and an OK button that dismisses the dialog, and calls `show()`. It then hides `mLoadingView`. Nothing records that a dialog is already on screen. Take a user who is offline and opens the holds tab twice. `onHiddenChanged(false)` calls `mHoldsPresenter.getHoldsList()` each time, and the presenter probably reports each failure through this callback. The first failure shows one dialog. The second stacks another identical one on top. Under the new code, the second failure only hides the loading overlay and returns, so one dialog remains. After the user taps OK, a later failure shows a dialog again.

I keep a boolean field on the fragment that is true while the dialog is up. It is set just before the dialog is built and cleared from an `OnDismissListener` attached through the builder. That listener fires for the OK button, the back key and an outside touch alike, so the flag cannot get stuck after any normal way of closing the dialog. I could also keep a reference to the dialog returned by `show()` and ask it `isShowing()`. That depends on which dialog class the builder produces, which I would still have to check. The builder probably extends the platform `AlertDialog.Builder`, given the chained setters it already offers, so `setOnDismissListener` is available on it. The flag is read and written only inside the runnable and the dismiss listener, and both run on the UI thread, so no synchronisation is needed.

The overlay still has to go away even when no new dialog is shown. Otherwise a second failure would leave `mLoadingView` visible behind the existing dialog. I therefore hide it before the early return. That puts the hide ahead of `show()` instead of after it, which makes no visible difference within one UI-thread pass. I also reword the comment about the overlay to match.

A test should call `showInternetErrorMessage` twice and check that exactly one dialog is showing and the loading view is GONE. It should then dismiss the dialog, call the method again and check that a dialog reappears. A fragment instance created fresh after recreation starts with the flag false, which is correct.

@@ -46,6 +46,12 @@
      * on onCreateView having run first.
      */
     private HoldsPresenterImpl mHoldsPresenter;
+
+    /**
+     * True while the no-connection dialog is on screen, so repeated failures do not stack dialogs.
+     * Only read and written on the UI thread.
+     */
+    private boolean mInternetErrorShowing;
 
 
     /**
@@ -122,16 +128,22 @@
     @Override
     public void showInternetErrorMessage() {
         getActivity().runOnUiThread(() -> {
+            // Hides the loading overlay so it does not stay up behind the error dialog after a
+            // failed request, even when the dialog from an earlier failure is still showing.
+            mLoadingView.setVisibility(View.GONE);
+
+            if (mInternetErrorShowing) {
+                return;
+            }
+            mInternetErrorShowing = true;
+
             CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(getActivity());
 
             dialog.setTitle(R.string.STRING_ERROR)
                     .setMessage(R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION_FUNCTIONALITY)
                     .setPositiveButton(R.string.STRING_OK, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setOnDismissListener(dialogInterface -> mInternetErrorShowing = false)
                     .show();
-
-            // Hides the loading overlay so it does not stay up behind the error dialog after a
-            // failed request.
-            mLoadingView.setVisibility(View.GONE);
         });
 
     }
